For form POST requests, the interceptor sends the same public fields twice: in the form body and as headers. The two sets are spelled out separately, each with its own null checks, so a field added, renamed or dropped in one place can easily be missed in the other, and the server would then get a body and headers that disagree. Each public field and its condition should be stated once and reach both places. Names, values, order and omission of null values must stay as they are. User info need only be read for requests that carry the fields.

When `canInjectIntoBody` accepts a request, `intercept` sends a set of public fields in two forms. It first adds them to a `FormBody.Builder`, whose text is joined to the original body, and later it adds them to the request builder through `addHeader`. Both passes go through the same ten names in the same order: `deviceToken`, `deviceModel`, `osType`, `osVersion`, `channel`, `version`, `userId`, `apptoken`, `orgId` and `brand`.

The cause of the trouble is that nothing connects the two passes. Each one has its own `deviceToken?.let`, its own chain of five fixed fields, three separate `userInfo?.run` blocks and its own final `brand` call. Someone adding an eleventh field has to notice that there is a second place some twenty lines further down. If they miss it, the code still compiles and requests still go out, only with a body and headers that no longer match.

The spelling makes this worse. The property is `appToken` but the name on the wire is `apptoken`, with a lower-case t, and today that pairing is typed out twice. It is just the sort of detail somebody corrects in one pass and forgets in the other. The server probably depends on the exact name, so I want it written in one place and otherwise left alone.

I will put the fields into one ordered list of name and value pairs, built by a private function called `publicParams`. `intercept` asks for that list once per injected request, feeds it to the form builder, and later feeds the same list to `addHeader`. The existing comment in `intercept` already calls these the public fields, so the name fits the vocabulary of the class.

I prefer a list of pairs to a map. Order matters here because the form text is built in insertion order and I do not want the body to change. `mutableListOf` and `Pair` express that order directly, and the loop can destructure each pair into `name` and `value`. A `LinkedHashMap` would keep the order too, but it suggests a lookup by key that nobody performs.

Another option is to build the `FormBody` first and then read its names and values back to fill the headers. That would also remove the second listing, but it makes the headers depend on an object meant for encoding a body, and a reader has to know which accessor returns the raw value and which the encoded one. A plain list avoids that question, because the headers must carry the raw value while the form text carries the encoded one.

A third option is one helper that takes an adding function as its parameter and is called twice, once for the form builder and once for the request builder. It would state each field once, but it would still read the user info properties twice per request. With a list, the body and the headers come from a single read, so they agree even if a login or logout changes the user info while the request is being prepared.

The user info lookup moves into `publicParams`. At present it happens at the top of `intercept`, before the check, so a request that gets no fields pays for it as well and then ignores the result. After the change only an injected request performs it. I expect `userInfo` to be a simple getter on the manager, in which case nobody notices the difference, but it still has to be checked that nothing relies on that getter being called for other requests. For injected requests it is still fetched each time, so login and logout still take effect on the next one, and the comment saying so moves with it.

The three `userInfo?.run` blocks collapse into one. They all test the same local value, so a single `run` with three inner `let` calls behaves identically: a null `userInfo` skips all three fields, and a null `userId`, `appToken` or `orgId` skips only its own field. An empty string is not null, so it is still sent, as it is now.

Take a signed-in case: the old body is `a=1`, `deviceToken` is `tok1`, `model` is `X1`, `androidVersion` is `13`, `brand` is `acme`, and the user info holds `userId` `42` with a null `appToken` and a null `orgId`. Today the body starts `a=1&deviceToken=tok1&deviceModel=X1&osType=2&osVersion=13&channel=132`, continues with `version` and `userId=42`, and ends with `brand=acme`. The second pass then adds eight headers with the same names and raw values. With the new code, `publicParams` returns eight pairs in that same order, the first loop produces the same text and the second loop adds the same eight headers.

Now take a signed-out case, with a null `deviceToken` and a null `userInfo`. Today both passes skip four names and send the remaining six: `deviceModel`, `osType`, `osVersion`, `channel`, `version` and `brand`. Under the new code the list holds exactly those six pairs, so the body and the headers each get six entries. The null decision is made once instead of twice, and the result is the same.

Two details of the header pass must survive. It uses `addHeader`, which appends and does not replace, so a caller that already set a header called `channel` keeps it next to ours; I keep `addHeader` for that reason. `addHeader` also rejects values with characters that are not allowed in a header, whereas the form builder encodes them. The headers are still added after the new body has been set, so such a value fails at the same stage as before.

Some comments need to follow the code. The summary at the top says user info is read on each call, which becomes true only of injected requests, and it should say that the fields and the headers share one source. The comment on `deviceToken` describes what happens when it is null, so it should point at the place where that decision is now taken. The token itself is still read once at construction, and I leave that alone.

A test should pin the equality this is meant to guarantee. It should send a form POST through the interceptor, decode the appended part of the body, and check that its names and values match the added headers, in order. One run with every value present and one with a null token and null user info cover both ends, and the first should check `apptoken` literally. A GET request should also be checked to get none of these headers.

@@ -3,7 +3,8 @@
  * fields to the body and also sends them as headers; every request, of any kind, gets its
  * User-Agent replaced and a contentType header added. intercept asks canInjectIntoBody whether to
  * inject, then uses bodyToString to turn the original body and a new FormBody into text and joins
- * them with "&". User info is read on each call, while the device token is read once when the
+ * them with "&"; the added fields and the headers both come from one publicParams list. User info
+ * is read on each call that gets the fields, while the device token is read once when the
  * interceptor is created.
  */
 package com.teltavia.common_core.network.interceptor
@@ -38,7 +39,8 @@
     private val osType = "2"
     /**
      * Read once at construction, so a token set later in MarketingUserManager is not seen by this
-     * instance; when null, the deviceToken field and header are left out.
+     * instance; when null, publicParams leaves it out, so neither the deviceToken field nor the
+     * header is sent.
      */
     private val deviceToken: String? = MarketingUserManager.getInstance().deviceToken
     private val channel = "132"
@@ -70,37 +72,46 @@
         return TextUtils.equals(mediaType.subtype, "x-www-form-urlencoded");
     }
 
+    /**
+     * The public fields of one request as name and value pairs, in the order they are sent.
+     * intercept writes this list to the body and to the headers, so a field stated here reaches
+     * both. A null deviceToken, userId, appToken or orgId is left out.
+     */
+    private fun publicParams(): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        deviceToken?.let {
+            params.add("deviceToken" to it)
+        }
+        params.add("deviceModel" to model)
+        params.add("osType" to osType)
+        params.add("osVersion" to androidVersion)
+        params.add("channel" to channel)
+        params.add("version" to version)
+        // Fetched on every call so that login or logout takes effect on the next request.
+        MarketingUserManager.getInstance().userInfo?.run {
+            userId?.let {
+                params.add("userId" to it)
+            }
+            appToken?.let {
+                params.add("apptoken" to it)
+            }
+            orgId?.let {
+                params.add("orgId" to it)
+            }
+        }
+        params.add("brand" to brand)
+        return params
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newBuilder = request.newBuilder()
-        // Fetched on every request so that login or logout takes effect on the next call.
-        val userInfo = MarketingUserManager.getInstance().userInfo
         if (canInjectIntoBody(request)) {
+            val params = publicParams()
             val newFormBodyBuilder = FormBody.Builder()
-            deviceToken?.let {
-                newFormBodyBuilder.add("deviceToken", it)
+            params.forEach { (name, value) ->
+                newFormBodyBuilder.add(name, value)
             }
-            newFormBodyBuilder.add("deviceModel", model)
-                .add("osType", osType)
-                .add("osVersion", androidVersion)
-                .add("channel", channel)
-                .add("version", version)
-            userInfo?.run {
-                userId?.let {
-                    newFormBodyBuilder.add("userId", it)
-                }
-            }
-            userInfo?.run {
-                appToken?.let {
-                    newFormBodyBuilder.add("apptoken", it)
-                }
-            }
-            userInfo?.run {
-                orgId?.let {
-                    newFormBodyBuilder.add("orgId", it)
-                }
-            }
-            newFormBodyBuilder.add("brand", brand)
             val build = newFormBodyBuilder.build()
             // The original body text is kept as sent, and the FormBody output is already
             // URL-encoded; e.g. old "a=1" becomes "a=1&deviceToken=…&deviceModel=…&brand=…", while
@@ -115,30 +126,10 @@
                     "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
                 )
             )
-            deviceToken?.let {
-                newBuilder.addHeader("deviceToken", it)
+            // The same list again, this time as headers with the raw, unencoded values.
+            params.forEach { (name, value) ->
+                newBuilder.addHeader(name, value)
             }
-            newBuilder.addHeader("deviceModel", model)
-                .addHeader("osType", osType)
-                .addHeader("osVersion", androidVersion)
-                .addHeader("channel", channel)
-                .addHeader("version", version)
-            userInfo?.run {
-                userId?.let {
-                    newBuilder.addHeader("userId", it)
-                }
-            }
-            userInfo?.run {
-                appToken?.let {
-                    newBuilder.addHeader("apptoken", it)
-                }
-            }
-            userInfo?.run {
-                orgId?.let {
-                    newBuilder.addHeader("orgId", it)
-                }
-            }
-            newBuilder.addHeader("brand", brand)
         }
         // This runs for requests that were not injected too: the default WebView user agent from
         // BaseApplication.instance replaces any caller value, and "contentType" is a header
